The playlist reordering test only ever drags a song downwards, and once the moves are done it looks at the title of the first row alone. A drag towards the top could be broken, or the second and third rows could show the wrong songs, and the test would still pass. Cover dragging a song from the bottom of the playlist to the top as well. In both directions, check that every row shows the song the adapter's list holds at that position. The existing downward case must keep everything it checks today.

The present test builds a playlist of Lullaby, Rain and Ocean, lays the list out at 480 by 800, and calls onMove twice with the view holders of neighbouring positions. The first call goes from 0 to 1 and the second from 1 to 2, so Lullaby travels from the top to the bottom. The test then compares the names from getSongsList with Rain, Ocean, Lullaby, lays the list out again, and compares one row title with "Rain".

That leaves two gaps. Both moves have a target position greater than the start, so nothing exercises a move towards the top. Reordering code often treats the two directions separately, and whether this adapter does is something I would have to check, but the test should not depend on the answer. The other gap is the final assertion: the list is compared in full, yet only position 0 is read from the screen.

The second gap is easy to make concrete. After the first move the order is Rain, Lullaby, Ocean, and after the second it is Rain, Ocean, Lullaby. Rain sits at position 0 in both. Suppose the second move changed the song list but the rows never heard of it, so the titles stayed at Rain, Lullaby, Ocean. The present assertion reads "Rain" from the first row and passes. Comparing all three titles with Rain, Ocean, Lullaby fails at the second row, which is what I want from a test that claims to check what the rows show.

For the upward direction I mirror the existing case. Starting again from Lullaby, Rain, Ocean, moving 2 to 1 gives Lullaby, Ocean, Rain, and moving 1 to 0 gives Ocean, Lullaby, Rain. This time the first row changes only with the second move, and the last row only with the first, so neither move can go missing from the rows without a title being wrong. Today no input of this shape is tried at all.

A second case needs the same activity, adapter, list and callback, and copying that block would leave two long setups to keep in step. I turn the existing setup into a method that runs before each test and keep the adapter, the list and the callback in fields, because those three are what the moves and the checks need. JUnit creates a new instance of the class for every test method and the setup builds new songs each time, so the upward case does not inherit the order that the downward case leaves behind.

Simply appending the upward moves to the existing method would be shorter, but its starting order would then be Rain, Ocean, Lullaby. A failure in the first half would also hide the second half altogether. Separate methods say directly which direction is broken. The downward test keeps its name, its two moves and the requirement that each move is accepted, so it checks all that it checks now and two more row titles besides.

The moves and the checks go into small helpers. The move helper finds both view holders and asserts that onMove returns true, exactly as the two present calls do. The check helper compares the song list first, then lays the list out and compares the titles. That order matters when something fails: a wrong list points at the reordering itself, while a right list with wrong titles points at how the rows are told about it. Collecting the titles into a list before comparing also makes the failure message show all the rows at once instead of the first one that differs.

The measuring and layout calls stand twice in the present test with the same sizes, so they become one helper used by the setup and by the check. I leave the two moves of each case without a layout pass between them, as they are now. The second move therefore still looks up its view holders while the first one is waiting to be laid out, and the downward case goes on covering that.

I deliberately stay with neighbouring positions. For a jump from 0 to 2 the expected order depends on whether the adapter exchanges the two songs or shifts the ones in between, and the present test does not settle which is intended. Between neighbours the two give the same result, so the new case pins down only behaviour that is already clear. The one new import is the JUnit annotation for the setup method; the rest uses classes that the test already works with.

@@ -22,6 +22,7 @@
 import com.selnotra.widgetlib.widgets.itemtouchhelper.SongItemTouchHelperCallback;
 import com.selnotra.widgetlib.widgets.model.CustomPlaylistItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomPlaylistAdapterTest {
 
-    @Test
-    public void draggingARowReordersTheSongs() {
+    private CustomPlaylistAdapter adapter;
+    private RecyclerView list;
+    private SongItemTouchHelperCallback callback;
+
+    @Before
+    public void showThreeSongs() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         List<CustomPlaylistItem> songs = new ArrayList<>(Arrays.asList(
                 new CustomPlaylistItem("Lullaby", true), new CustomPlaylistItem("Rain", true), new CustomPlaylistItem("Ocean", false)));
@@ -45,30 +50,56 @@
             @Override public void onStartDrag(RecyclerView.ViewHolder viewHolder) { }
             @Override public boolean onItemMove(int fromPosition, int toPosition, View view) { return false; }
         };
-        CustomPlaylistAdapter adapter = new CustomPlaylistAdapter(activity, screen, songs, false);
-        RecyclerView list = new RecyclerView(activity);
+        adapter = new CustomPlaylistAdapter(activity, screen, songs, false);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        SongItemTouchHelperCallback callback = new SongItemTouchHelperCallback(adapter);
+        callback = new SongItemTouchHelperCallback(adapter);
         new ItemTouchHelper(callback).attachToRecyclerView(list);
         // Robolectric lays nothing out by itself; measuring and laying out creates and binds the
         // row views that findViewHolderForAdapterPosition returns.
+        layOutList();
+    }
+
+    @Test
+    public void draggingARowReordersTheSongs() {
+        // The first move takes Lullaby from 0 to 1, giving Rain, Lullaby, Ocean; the second takes
+        // it from 1 to 2, giving Rain, Ocean, Lullaby.
+        moveRow(0, 1);
+        moveRow(1, 2);
+        assertSongs("Rain", "Ocean", "Lullaby");
+    }
+
+    @Test
+    public void draggingARowUpReordersTheSongs() {
+        // The first move takes Ocean from 2 to 1, giving Lullaby, Ocean, Rain; the second takes it
+        // from 1 to 0, giving Ocean, Lullaby, Rain.
+        moveRow(2, 1);
+        moveRow(1, 0);
+        assertSongs("Ocean", "Lullaby", "Rain");
+    }
+
+    // Each move is asserted to be accepted.
+    private void moveRow(int from, int to) {
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to)));
+    }
+
+    private void assertSongs(String... expected) {
+        List<String> order = new ArrayList<>();
+        for (CustomPlaylistItem item : adapter.getSongsList()) order.add(item.getSongName());
+        assertEquals(Arrays.asList(expected), order);
+        // Another layout pass applies the moves to the rows, so every title can be compared.
+        layOutList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.song_title)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
+    private void layOutList() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-
-        // The first move takes Lullaby from 0 to 1, giving Rain, Lullaby, Ocean; the second takes
-        // it from 1 to 2, giving Rain, Ocean, Lullaby. Each move is asserted to be accepted.
-        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)));
-        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2)));
-
-        List<String> order = new ArrayList<>();
-        for (CustomPlaylistItem item : adapter.getSongsList()) order.add(item.getSongName());
-        assertEquals(Arrays.asList("Rain", "Ocean", "Lullaby"), order);
-        // A second layout pass rebinds the rows after the moves, so the first row's title shows
-        // the new first song.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("Rain", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.song_title)).getText().toString());
     }
 }
